Pulling to refresh on the "near me" map does nothing useful. It turns on the progress indicator, never turns it off, and never loads anything. The feed and the parsed list stay as they are until the fragment detaches. A new "distance" setting is ignored while a parsed list exists. The background load also writes the cache directly, so a superseded load can put an old location's list back after a location change. Refresh should fetch the feed again and redraw. A failed refresh should keep the markers already shown. A load's results should only be kept when it is the latest one.

Today, loading is driven by fields on the fragment that double as a cache: countryCode, feedUrl and earthquakes. Two places start a LoadMarkersTask: onMapsReady when a location is known, onLocationChanged after it nulls earthquakes, and nothing else. onRefresh only calls showProgressDelayed(true), as its own comment says. Nothing on that path ever calls showProgressDelayed(false), so a pull-to-refresh leaves the indicator running and the markers untouched. The main thing missing is a refresh that reloads.

Simply making onRefresh null feedUrl and earthquakes and submit a task is not enough, because of how the task fills the cache. doInBackground reads and writes fragment.countryCode, fragment.feedUrl and fragment.earthquakes directly from the background thread, and fills each only while it is null.

Consider a location change while a load is running. onLocationChanged sets earthquakes to null, cancels the running task through getTaskRunner().cancel, and submits a new one. Cancelling a task that is already in the middle of an HTTP call or a parse probably does not stop it at once. If the old task finishes its parse after the null assignment, it stores a list built around the old point. The new task then finds earthquakes non-null and skips parsing, so refreshMarkers draws the old point's quakes around the new own-location marker. A refresh that nulls the cache would race the same way.

So I want each task to work on its own copies and to store results only if it is still the latest. The constructor runs on the main thread where startLoad submits it. It copies location, countryUrl, usgsFeedUrl, countryCode, the feed, the list and the "distance" preference into final or task-local fields. doInBackground then touches only those copies. It still reads fragment.getActivity() for the activity check and for LocalEarthquakeFragment.findPhivolcsUrl, exactly as today. onPostExecute runs on the main thread. It first checks fragment.loadTask == this; a superseded task returns without storing anything and without hiding the progress indicator, which the newer task owns. The latest task stores countryCode and the feed when they are non-null, and the list when parsing succeeded.

An alternative the code suggests is to keep the direct writes and just check a "still current" flag before each write in the background. That would still mix reads and writes of the same fields across two threads, and still race against onLocationChanged nulling the list. Committing on the main thread in onPostExecute keeps all the cache writes on one thread, and the loadTask field already exists as the natural "latest" marker.

The copy approach also settles what a failed load leaves behind. Today onPostExecute always calls refreshMarkers, and whatever the background step managed to store is drawn. After a failure on the first load, that is only the own-location marker. With a refresh, the user already sees markers, and a network failure should not wipe them. The new onPostExecute only replaces fragment.earthquakes when the task produced a list. After a failed refresh, the fragment keeps the previous list for the same location, and refreshMarkers redraws it. After a location change, onLocationChanged has already nulled the list, so a failed load still shows only the own marker, as today. I adjust the comment in refreshMarkers and the one on onPostExecute to say this.

The reload itself is a boolean passed to the task. With reload set, the constructor does not copy the cached feed or list, so the task fetches the feed again and parses it around the current location. The cached country code is still reused, since a refresh is about fresh quakes, not a new country lookup. Without reload, the cached feed is reused as before. The cached list is reused only if it was parsed with the same distance.

That last rule covers the distance setting. Today the list parsed with the default 1000 stays cached until a location change or detach, even if the user picks 500 meanwhile. A new field, parsedDistance, records the distance the stored list was built with. It starts at -1, so it never matches a real setting. When a non-reload task reads 500 and finds parsedDistance 1000, it leaves the list null and parses again. The stored feed is kept, so no network call is needed for that. onMapsReady probably runs again when the user returns to the map, which is where this takes effect.

I factor the cancel-and-submit block that onMapsReady and onLocationChanged both repeat into one private startLoad(boolean reload). onMapsReady and onLocationChanged call startLoad(false), keeping their current behaviour. onRefresh calls startLoad(true) when a location is known. Without a location, onRefresh hides the progress indicator and calls requestLocationPermission, matching what onMapsReady does with no location. The task's onPreExecute already shows the delayed progress, so onRefresh no longer turns it on itself.

On edge cases: the constructor reads the preference through fragment.getActivity(). If the activity is gone it falls back to 1000, the same default the old code used, and doInBackground returns early anyway. startLoad is only reached with a non-null location from all three callers, so the copied location is non-null when parsing. If countryCode comes back from the lookup but the feed fetch throws, the country code is still stored, as it was before. If a reload fetches a new feed but parsing throws, the new feed is stored and the old list stays. The next non-reload load then reuses that feed and keeps the old list while the distance matches. onDetach still nulls feedUrl, countryCode, earthquakes and location. parsedDistance can stay, because it is only consulted together with a non-null list.

Here are two examples. With location A, task 1 is parsing. Location B arrives, earthquakes becomes null, and task 2 starts. Under the present lines, task 1 may store A's list, task 2 skips parsing, and markers around A are fitted with B's own marker. Under the new lines, task 1 finishes with loadTask pointing at task 2, so it returns without storing, and task 2 parses around B. In the second example, there are ten markers on screen and the user refreshes while offline. Today the indicator spins forever and nothing reloads. With the change, the reload task fails to fetch, its list stays null, and onPostExecute hides the progress and redraws the same ten markers.

The class header comment describes the fields as a cache shared with the task. I rewrite it to say that each task copies them on creation and only the latest stores back, and to mention refresh and the distance setting. The doc on loadTask gains that it is the only task allowed to store results, and parsedDistance gets its own doc. The comment in onLocationChanged stays true as written.

A test should pin down several things. A refresh with a known location submits a task that fetches the feed again rather than reusing it. A task that is no longer loadTask leaves countryCode, feedUrl and earthquakes unchanged when it posts. A failed reload leaves the previous earthquake markers on the map. A changed "distance" preference causes a re-parse on the next non-reload load. A refresh without location requests permission and leaves no progress showing.

@@ -3,9 +3,11 @@
  * known fix or from onLocationChanged, and the map from onMapsReady. A LoadMarkersTask looks up
  * the country code, fetches the local feed for "PH" or the USGS feed otherwise, and parses the
  * earthquakes within the saved distance. It then calls refreshMarkers, which redraws the markers
- * and fits the camera. Fields double as a cache shared with the task: the country code and feed
- * are kept until detach, while a location change clears only the earthquake list. Menu items share
- * map snapshots or request location again.
+ * and fits the camera. Fields act as a cache for the task: each task copies them when it is
+ * created and only the latest task stores its results back when it finishes. The country code and
+ * feed are kept until detach, a location change clears only the earthquake list, a change of the
+ * distance setting makes the next load parse again, and a refresh fetches the feed again. Menu
+ * items share map snapshots or request location again.
  */
 package app.earthquake;
 
@@ -99,7 +101,7 @@
     private Future loadFuture;
     /**
      * The latest submitted load, replaced on every new load so that a still-running older one can
-     * be cancelled first.
+     * be cancelled first. Only this task stores its results in the fields when it finishes.
      */
     private LoadMarkersTask loadTask;
     /**
@@ -107,6 +109,11 @@
      * again.
      */
     private ArrayList earthquakes;
+    /**
+     * The "distance" setting the earthquakes list was parsed with; a load that reads a different
+     * value parses again. -1 until a list has been stored.
+     */
+    private int parsedDistance = -1;
 
     /**
      * The list passed in holds every marker, including the user's own, so a size of 1 means there
@@ -201,8 +208,8 @@
         map.clear();
         markerInfo.clear();
 
-        // A null or empty list, for example after a failed load, leaves only the own-location
-        // marker.
+        // A null or empty list, for example after a first load that failed, leaves only the
+        // own-location marker. A failed later load for the same location keeps the previous list.
         if (earthquakes != null && !earthquakes.isEmpty())
             addEarthquakeMarkers(earthquakes, map);
 
@@ -344,20 +351,29 @@
     }
 
     /**
+     * Cancels a still-running load and submits a new one, which becomes loadTask. With reload set
+     * the feed is fetched again and parsed anew; otherwise the cached feed is reused, and so is the
+     * cached list when it was parsed with the current distance setting.
+     */
+    private void startLoad(boolean reload) {
+        if (loadTask != null) {
+            if (loadTask.getStatus() == BackgroundTask.RUNNING)
+                getTaskRunner().cancel(loadFuture, loadTask);
+        }
+        loadTask = new LoadMarkersTask(this, reload);
+        loadFuture = getTaskRunner().submit(loadTask);
+    }
+
+    /**
      * Starts a load when a location is already known, cancelling a running one first; otherwise it
      * asks for location permission instead.
      */
     @Override
     public void onMapsReady() {
         super.onMapsReady();
-        if (location != null) {
-            if (loadTask != null) {
-                if (loadTask.getStatus() == BackgroundTask.RUNNING)
-                    getTaskRunner().cancel(loadFuture, loadTask);
-            }
-            loadTask = new LoadMarkersTask(this);
-            loadFuture = getTaskRunner().submit(loadTask);
-        } else
+        if (location != null)
+            startLoad(false);
+        else
             requestLocationPermission();
         if (map != null && getResources() != null) {
             // Top padding equals the intrinsic height of the pin_quake_8 drawable, which reserves
@@ -412,8 +428,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only shows the delayed progress indicator; it does not start a load.
-        showProgressDelayed(true);
+        // A refresh fetches the feed again and parses it around the current location, keeping the
+        // cached country code. Without a location it asks for location permission instead, like
+        // onMapsReady, and leaves no progress indicator showing.
+        if (location == null) {
+            showProgressDelayed(false);
+            requestLocationPermission();
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
@@ -517,54 +540,68 @@
             return;
         Logs.logInfo(getClass().getSimpleName(), "gotLocation(): " + this.location);
         earthquakes = null;
-        if (loadTask != null) {
-            if (loadTask.getStatus() == BackgroundTask.RUNNING)
-                getTaskRunner().cancel(loadFuture, loadTask);
-        }
-        loadTask = new LoadMarkersTask(this);
-        loadFuture = getTaskRunner().submit(loadTask);
+        startLoad(false);
     }
 
     /**
      * Holds the fragment through a weak reference so that a queued or running load does not keep a
-     * detached fragment reachable; each step checks the reference again.
+     * detached fragment reachable; each step checks the reference again. The inputs are copied
+     * from the fragment on the main thread when the task is created, the background step works
+     * only on those copies, and onPostExecute stores the results if this is still the latest task.
      */
     private static class LoadMarkersTask extends BackgroundTask {
 
         private final WeakReference fragmentRef;
-
-        LoadMarkersTask(NearMeFragment fragment) {
+        private final Location location;
+        private final String countryUrl;
+        private final String usgsFeedUrl;
+        private final int distance;
+        private String countryCode;
+        private String feed;
+        private ArrayList earthquakes;
+
+        LoadMarkersTask(NearMeFragment fragment, boolean reload) {
             fragmentRef = new WeakReference(fragment);
+            location = fragment.location;
+            countryUrl = fragment.countryUrl;
+            usgsFeedUrl = fragment.usgsFeedUrl;
+            countryCode = fragment.countryCode;
+            // The "distance" preference defaults to 1000.
+            distance = fragment.getActivity() == null ? 1000
+                    : PreferenceUtils.getInt(fragment.getActivity(), "distance", 1000);
+            // A reload fetches the feed again and parses it anew. Otherwise the cached feed is
+            // reused, and the cached list only while it was parsed with the same distance.
+            feed = reload ? null : fragment.feedUrl;
+            earthquakes = reload || fragment.parsedDistance != distance ? null : fragment.earthquakes;
         }
 
         @Override
         protected Object doInBackground() {
-            // Fills the fragment's cache lazily: the country code, then the feed, then the
-            // earthquake list, each only while it is still null. Errors are logged and the task
-            // still completes.
+            // Fills the task's copies lazily: the country code, then the feed, then the
+            // earthquake list, each only while it is still null. The fragment's fields are not
+            // touched here. Errors are logged and the task still completes.
             NearMeFragment fragment = (NearMeFragment) fragmentRef.get();
             if (fragment == null)
                 return null;
             if (fragment.getActivity() == null)
                 return null;
             try {
-                if (fragment.countryCode == null)
-                    fragment.countryCode = TextUtils2.toSafeString(MapUtils.getCountryCode(HttpUtils.getHttpRequest(fragment.countryUrl)));
+                if (countryCode == null)
+                    countryCode = TextUtils2.toSafeString(MapUtils.getCountryCode(HttpUtils.getHttpRequest(countryUrl)));
                 // Users in the Philippines get the local feed, everyone else the USGS feed.
-                if (fragment.feedUrl == null) {
+                if (feed == null) {
                     // The comparison ignores case, so "ph" also selects the local feed.
-                    if (fragment.countryCode.equalsIgnoreCase("PH"))
-                        fragment.feedUrl = HttpUtils.getHttpRequest(LocalEarthquakeFragment.findPhivolcsUrl(fragment.getActivity()));
+                    if (countryCode.equalsIgnoreCase("PH"))
+                        feed = HttpUtils.getHttpRequest(LocalEarthquakeFragment.findPhivolcsUrl(fragment.getActivity()));
                     else
-                        fragment.feedUrl = HttpUtils.getHttpRequest(fragment.usgsFeedUrl);
+                        feed = HttpUtils.getHttpRequest(usgsFeedUrl);
                 }
-                int distance = PreferenceUtils.getInt(fragment.getActivity(), "distance", 1000);
-                // feedUrl holds the HTTP response fetched above and is parsed here around the
-                // current location, within the "distance" preference, which defaults to 1000.
-                if (fragment.earthquakes == null)
-                    fragment.earthquakes = EarthquakeParser.parseEarthquakes(fragment.feedUrl, 0, 0,
-                            new GeoPoint(fragment.location.getLatitude(), fragment.location.getLongitude()), distance, fragment.countryCode);
-                Logs.logInfo(getClass().getSimpleName(), "countryCode: " + fragment.countryCode + ", total markers: " + fragment.earthquakes.size());
+                // feed holds the HTTP response fetched above and is parsed here around the
+                // location the task was created with, within the copied distance.
+                if (earthquakes == null)
+                    earthquakes = EarthquakeParser.parseEarthquakes(feed, 0, 0,
+                            new GeoPoint(location.getLatitude(), location.getLongitude()), distance, countryCode);
+                Logs.logInfo(getClass().getSimpleName(), "countryCode: " + countryCode + ", total markers: " + earthquakes.size());
             } catch (Exception e) {
                 Logs.logError(getClass().getSimpleName(), e);
             }
@@ -581,11 +618,23 @@
 
         @Override
         protected void onPostExecute(Object data) {
-            // Runs even when the background step failed, so the map is redrawn with whatever list
-            // is cached, possibly none.
+            // Only the latest load stores its results, so a superseded one cannot put back a list
+            // parsed for an older location or distance; it also leaves the progress indicator to
+            // the newer load. Each result is stored only when it was obtained, so after a failure
+            // the map is redrawn with the list already cached, possibly none.
             NearMeFragment fragment = (NearMeFragment) fragmentRef.get();
             if (fragment == null)
                 return;
+            if (fragment.loadTask != this)
+                return;
+            if (countryCode != null)
+                fragment.countryCode = countryCode;
+            if (feed != null)
+                fragment.feedUrl = feed;
+            if (earthquakes != null) {
+                fragment.earthquakes = earthquakes;
+                fragment.parsedDistance = distance;
+            }
             fragment.showProgressDelayed(false);
             fragment.refreshMarkers();
         }
